The My Info screen lists a persona's emails, phone numbers and addresses, but a row's value can only be acted on by tapping it. A tap opens a mail app, places a call or opens maps. There is no way to take the value itself, for example to paste an address into a message or a number into another app. Long-pressing an email, phone number or address should copy the shown value to the clipboard and briefly confirm it. Blank values should be ignored. Ordinary taps should keep working exactly as they do now.

Each list on this screen is rebuilt inside the UI-thread runnable in StopProgressDialogAndRenderUI. For every email, the code inflates an email_row, fills txtEmailDetail with the address, adds the row to `layout`, and gives the whole row a click listener that builds a SENDTO intent. Addresses work the same way. An address_row gets its label and a txtAddressDetail line built from street, city, state and country joined by commas, and the whole row opens a geo: query. Phones differ. Only the txtMobileDetail view gets a click listener, which stores the trimmed text in phone_number and either asks for CALL_PHONE or calls executeCall.

In every case the only interaction is a tap that hands the value to another app. Nothing on the screen lets the user copy a value. The biography and row texts are plain TextViews with no selection enabled. If someone wants to paste their own address or number somewhere, they have to retype it. The gap is specific to this screen, because its whole job is to show contact details.

The change I want is a long-press on each kind of row that puts the displayed text on the clipboard and shows a short toast. I use the displayed text and not the model objects. The tap handlers already read back from the TextViews: the mail intent takes txtEmailDetail's text, the call takes txtMobileDetail's text, and the maps query takes txtAddressDetail's text. Copying the same text means the user gets exactly what they see. For addresses, that is the comma-joined string, not some other formatting of the parts.

I put the clipboard work in one private helper in the fragment, so the three listeners don't repeat it. The helper takes a label and the text. The label serves as both the ClipData label and the start of the toast, so the toasts read "Email copied", "Phone number copied" and "Address copied". The helper uses android.content.ClipboardManager and ClipData, which need two new imports next to the existing android.content ones. It fetches the activity through getActivity() and returns quietly if that is null, if the clipboard service is missing, or if the text is null or blank after trimming. A blank row therefore neither puts an empty clip on the clipboard nor shows a misleading "copied" toast. The text is trimmed before copying, matching how the phone tap already trims before storing phone_number.

Where each listener goes matters for phones. Email and address rows have their click listener on the row view itself, so a long-click listener on the same myView fits. A phone row's click listener sits on txtMobileDetail, which makes that child clickable and means it consumes the touch. A long-click listener on the parent row would probably never fire when the user presses the number. So the phone long-press goes on txtMobileDetail, alongside its click listener, and I update the comment about only the number text being clickable to say long-press works the same way.

Each long-click listener returns true, so a long-press never also triggers the tap. Without that, a long-press on an email row could copy the address and then open the mail chooser as well. The existing click listeners stay untouched, so SENDTO, the CALL_PHONE permission flow with request code 7, and the maps fallback behave as they do now. Because the lists are cleared and rebuilt on every resume, the new listeners are attached to fresh rows each time and never stack.

Take a phone row whose number text is " 15551234567 ". Today a tap stores "15551234567" in phone_number and dials "tel:+15551234567", and a long-press does nothing. After the change, a tap still dials the same URI. A long-press copies "15551234567" without the "+", because the plus is only added when building the call URI in executeCall and is not part of the shown value. A toast says "Phone number copied". Now take an email row with an empty address. Today a long-press does nothing. After the change it still changes nothing, because the helper returns on the blank text, and the press is consumed so no mail intent starts.

For addresses, the copied value includes whatever the concatenation produced, with commas and no spaces. If a part is null, it appears as "null" in the shown string and so in the copy. I leave that alone because changing the displayed format is outside this feature.

The file's header comment says tapping a row hands off to mail, dialer or maps. I extend it to mention that long-pressing copies the shown value, so the summary stays accurate. No other comment becomes false. The email click comment still describes the SENDTO intent correctly, and the StopProgressDialogAndRenderUI javadoc about isAdded is unaffected.

A test should check four things. A long-press on an email row, a phone number and an address row each put the exact trimmed displayed text on the primary clip, with the matching label. A long-press on a blank value leaves the clipboard unchanged and shows no toast. A long-press does not start any activity or request CALL_PHONE. A normal tap on each row still fires the same intent as before, including the "tel:+" prefix for calls.

@@ -4,14 +4,17 @@
  * fragment arguments and then from the current flavor's singleton, and wires the header icons.
  * Each onResume redraws the avatar as a ringed circle and refetches the info over the network on a
  * worker thread. StopProgressDialogAndRenderUI then rebuilds the three lists on the UI thread.
- * Tapping a row hands off to mail, dialer or maps. A phone row stores its number in a field so the
- * permission callback can dial it later.
+ * Tapping a row hands off to mail, dialer or maps, while long-pressing it copies the shown value to
+ * the clipboard. A phone row stores its number in a field so the permission callback can dial it
+ * later.
  */
 package com.pelmevio.product.ui.fragments;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -408,6 +411,15 @@
                                 ((TextView) myView.findViewById(R.id.txtEmailDetail))
                                         .setText(emailLIst.get(i).getAddress());
                                 layout.addView(myView);
+                                // A long-press copies the shown address and is consumed, so it
+                                // never also opens the mail app.
+                                myView.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        copyToClipboard("Email", ((TextView) myView.findViewById(R.id.txtEmailDetail)).getText().toString());
+                                        return true;
+                                    }
+                                });
                                 myView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -451,8 +463,17 @@
                                         .setText(phones.get(i).getNumber());
                                 phoneLayout.addView(myView);
 
-                                // Only the number text is clickable, not the whole row as for
-                                // emails and addresses.
+                                // Only the number text is clickable and long-pressable, not the
+                                // whole row as for emails and addresses. A long-press copies the
+                                // shown number, without the "+" added when dialing.
+                                myView.findViewById(
+                                        R.id.txtMobileDetail).setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        copyToClipboard("Phone number", ((TextView) myView.findViewById(R.id.txtMobileDetail)).getText().toString());
+                                        return true;
+                                    }
+                                });
                                 myView.findViewById(
                                         R.id.txtMobileDetail).setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -505,6 +526,16 @@
 
                                 addressLayout.addView(myView);
 
+                                // A long-press copies the comma-joined address exactly as shown
+                                // and does not open maps.
+                                myView.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        copyToClipboard("Address", ((TextView) myView.findViewById(R.id.txtAddressDetail)).getText().toString());
+                                        return true;
+                                    }
+                                });
+
                                 myView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -595,6 +626,24 @@
     }
 
     /**
+     * Puts the trimmed text on the clipboard under the given label and confirms it with a toast.
+     * Blank text, a detached fragment or a missing clipboard service leave the clipboard unchanged
+     * and show nothing.
+     */
+    private void copyToClipboard(String label, String text) {
+        Activity activity = getActivity();
+        if (activity == null || text == null || text.trim().length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Posts to the UI thread because the permission callback and the tap handler both call it. The
      * number dialed is the one last stored in phone_number, with a "+" placed before it.
      */
